ComInModel states rules for its values only in the field notes: codes 1 to 5 for lyxz, 1 or 2 for rzlx, a credit code in shtyxydm, amounts and counts. Nothing compares a filled-in application with them, so a mistyped credit code or a negative headcount goes unnoticed. An application should be able to list its own problems: readable Chinese messages, at most one per field, in field order. Fields left unset are not problems, and last year's tax may be negative because of refunds. Assigning fields must work as today, with nothing rejected or altered.

ComInModel is a bag of public fields, and its header says outright that nothing in it validates or converts values and that ranges and units rest on the field notes. The notes do carry real rules. lyxz lists five numbered origins, rzlx lists two numbered types, zczb and its neighbours are amounts in 万元, zgrs is a count of people, and shtyxydm is a credit code with a fixed public format. Today those rules are prose, and code that wants to apply them has to restate them somewhere else.

The consequence is easy to trace. Setting zgrs to -3, lyxz to "7" and shtyxydm to a code with two digits swapped gives an object that holds exactly those values, and nothing in the class distinguishes it from a sound application. The cause is simply that the knowledge sits in comments. I want it to sit next to the fields in a form that can be asked.

I choose a method that inspects the object on request and returns a list of messages. The obvious alternative is to make the fields private and check in setters, but the fields are public and other code probably assigns them directly, so that would break callers. It would also turn a bad value into an exception at the moment of assignment, which changes behaviour nobody asks to change. A question the caller may put, and may ignore, leaves every existing use alone.

Returning all the problems, rather than throwing on the first, fits an application form. Someone correcting it wants to see the bad headcount and the bad origin code together. I keep it to one message per field and follow declaration order, so the result is predictable and easy to compare in a test. The messages are in Chinese and use the labels the field notes already use.

The name matters a little. Model objects like this are often turned into JSON by a library that picks up methods starting with get or is, and I have to assume that may happen here. findProblems matches neither prefix, so it should not add a property to any output. The supporting constants are private and static, and they stay out of the instance state as well.

The first design question is what an unset field means. Strings here start as null and numbers start as 0, and no note says which fields are mandatory. So null and empty text are passed over and 0 is always acceptable. A brand new ComInModel therefore yields an empty list. Deciding which fields are required is a matter for the form or service that receives the application, and I would rather not invent that rule in the model.

The credit code deserves the most care, because it is the one value that carries its own proof. The national format has 18 characters from an alphabet of 31: the digits and the capital letters without I, O, S, V and Z. Each character's position in that alphabet is its value. The first 17 values are multiplied by weights that start at 1 and triple modulo 31, and the last character is chosen so that the weighted sum plus its own value is divisible by 31. Checking only the length would miss the commonest slip, a wrong or swapped digit.

A worked example, using an invented code: 91110000000000000E. The first four characters contribute 9, 3, 9 and 27, which makes 48, and the zeros add nothing. E stands for 14, and 62 is twice 31, so no message appears. Swap the first two characters to get 19110000000000000E and the sum becomes 1 + 27 + 9 + 27 = 64; with 14 that is 78, which leaves 16, so the check character is reported as wrong. Under the present class both strings are stored and neither draws any remark.

For this field I report only the first fault found: length, then a forbidden character with its position counted from 1, then the check character. Once the length is wrong the weighted sum has no meaning, so more messages would only confuse. Lower-case letters are outside the alphabet and are reported too. Upper-casing silently during the check would call a string sound while the object still holds the lower-case form, and the class promises not to convert anything.

The amounts need two separate tests. NaN and the infinities are legal doubles but never legal amounts, and NaN slips through a plain comparison with zero because every such comparison is false. So non-finite values are caught first and reported for every double field covered. After that, a negative value is a problem for zczb, sndyysr and glmj. For sndsjse I let negatives through, since a year in which refunds exceed payments can honestly give one. With zczb at -50.0 there is one message quoting -50.0; with sndsjse at -50.0 there is none.

zgrs is an int, and I compare it directly instead of sending it through the helper for doubles. Widening it would work, but the message would then say -3.0 people, which reads badly for a headcount. With the direct comparison the text ends in -3.

lyxz and rzlx are Strings holding a number from their notes, so I compare the text exactly against "1" to "5" and "1" to "2". An lyxz of "7" is reported along with the accepted codes, and "3" is not. This also reports a label such as 创业者, or several codes joined by commas. The notes describe a single code, so I read them that way, but whether any form submits several origins at once still has to be checked before a caller uses the result to refuse an application.

One mistake I deliberately leave alone is the unit. The header's own example is 50 万元 entered as 500000 instead of 50.0. From inside the object 500000 is a perfectly possible capital for a very large company, so any threshold would be a guess that sometimes accuses a correct entry. The method's comment says this is not judged, and the header keeps its warning about units while dropping the claim that nothing is validated, which would no longer be true. Each covered field also states its rule in its own note, so someone reading lyxz or glmj learns of the check there.

A test should pin down that a new instance and one with empty strings both return an empty list, that the valid code above passes, and that its swapped form, a 17-character form and one containing the letter O each give exactly one message. It should cover -1 and 0 for zgrs, NaN for zczb and for sndsjse, a negative sndsjse that passes, and "0", "1", "5" and "6" for lyxz with the matching edges for rzlx. Last, an object with several faults should return them in declaration order and keep its field values unchanged afterwards.

@@ -2,10 +2,15 @@
  * Collects one company's settlement application as public fields: identity and contact details,
  * registration and finance figures, headcount, many int flags, and free-text and image-address
  * strings. Money fields are doubles in 万元 per their notes, so 50 万元 is stored as 50.0, not 500000.
- * Nothing here validates or converts values, so ranges and units rest on the field notes. toString
- * prints most fields for logging.
+ * Nothing here converts values or rejects them on assignment, so units rest on the field notes.
+ * findProblems reports filled-in values that break the ranges, codes or format in those notes.
+ * toString prints most fields for logging.
  */
 package com.branefen.park.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 企业入驻
@@ -13,6 +18,26 @@
 public class ComInModel {
 
     /**
+     * 社会统一信用代码允许的字符，下标即校验时的取值，不含 I、O、S、V、Z
+     */
+    private static final String CREDIT_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * 社会统一信用代码的位数，最后一位是校验位
+     */
+    private static final int CREDIT_LENGTH = 18;
+
+    /**
+     * 来源性质的编号
+     */
+    private static final List<String> LYXZ_CODES = Arrays.asList("1", "2", "3", "4", "5");
+
+    /**
+     * 入驻类型的编号
+     */
+    private static final List<String> RZLX_CODES = Arrays.asList("1", "2");
+
+    /**
      * An int, so it reads 0 until set.
      */
     public int rzxs;
@@ -23,6 +48,7 @@
 
     /**
      * 社会统一信用代码
+     * 18 characters, the last one a check character; see findProblems.
      */
     public String shtyxydm;
 
@@ -49,22 +75,27 @@
     public String zcsj;
     /**
      * 注册资本 （万元）
+     * findProblems reports a negative value.
      */
     public double zczb;
     /**
      * 职工人数 （人）
+     * findProblems reports a negative value.
      */
     public int zgrs;
     /**
      * 上年度营业收入 （万元）
+     * findProblems reports a negative value.
      */
     public double sndyysr;
     /**
      * 上年度实际税额 （万元）
+     * May be negative when refunds exceed payments.
      */
     public double sndsjse;
     /**
      * 来源性质（1：创业者，2：退休领导干部，3：在职人员，4：海外人才，5：高校教授、工程师）
+     * Holds a single code; findProblems reports any other text.
      */
     public String lyxz;
 
@@ -92,10 +123,12 @@
     public int isNryqtj;
     /**
      * 管辖面积
+     * findProblems reports a negative value.
      */
     public double glmj;
     /**
      * 入驻类型 （1、在孵，2、需求）
+     * Holds a single code; findProblems reports any other text.
      */
     public String rzlx;
     /**
@@ -134,6 +167,76 @@
      * 其他相关电子版资料（图片地址）
      */
     public String other;
+
+    /**
+     * Compares the filled-in values with the field notes and returns one message per field that
+     * breaks its note, in field order, or an empty list. Null and empty text count as not filled in,
+     * and numbers read 0 until set, so a new instance has no problems. Missing required fields and
+     * amounts entered in the wrong unit are not judged here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCreditCode(problems);
+        checkNumber(problems, "注册资本", zczb, false);
+        if (zgrs < 0) {
+            problems.add("职工人数不能为负数，当前为：" + zgrs);
+        }
+        checkNumber(problems, "上年度营业收入", sndyysr, false);
+        checkNumber(problems, "上年度实际税额", sndsjse, true);
+        checkCode(problems, "来源性质", lyxz, LYXZ_CODES);
+        checkNumber(problems, "管辖面积", glmj, false);
+        checkCode(problems, "入驻类型", rzlx, RZLX_CODES);
+        return problems;
+    }
+
+    /**
+     * Reports only the first fault: wrong length, a character outside CREDIT_CHARS, or a last
+     * character that does not fit the weighted sum of the ones before it.
+     */
+    private void checkCreditCode(List<String> problems) {
+        if (shtyxydm == null || shtyxydm.isEmpty()) {
+            return;
+        }
+        if (shtyxydm.length() != CREDIT_LENGTH) {
+            problems.add("社会统一信用代码应为" + CREDIT_LENGTH + "位，当前为" + shtyxydm.length() + "位");
+            return;
+        }
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < CREDIT_LENGTH; i++) {
+            int value = CREDIT_CHARS.indexOf(shtyxydm.charAt(i));
+            if (value < 0) {
+                problems.add("社会统一信用代码第" + (i + 1) + "位不是允许的字符：" + shtyxydm.charAt(i));
+                return;
+            }
+            if (i < CREDIT_LENGTH - 1) {
+                sum += value * weight;
+                weight = weight * 3 % CREDIT_CHARS.length();
+            } else if ((sum + value) % CREDIT_CHARS.length() != 0) {
+                problems.add("社会统一信用代码的校验位不正确");
+            }
+        }
+    }
+
+    /**
+     * NaN and infinities are always reported, negative values only where they are not allowed.
+     */
+    private static void checkNumber(List<String> problems, String label, double value, boolean negativeAllowed) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(label + "不是有效的数字");
+        } else if (value < 0 && !negativeAllowed) {
+            problems.add(label + "不能为负数，当前为：" + value);
+        }
+    }
+
+    /**
+     * The text must equal one of the codes exactly.
+     */
+    private static void checkCode(List<String> problems, String label, String value, List<String> codes) {
+        if (value != null && !value.isEmpty() && !codes.contains(value)) {
+            problems.add(label + "的编号应为" + codes + "之一，当前为：" + value);
+        }
+    }
 
     /**
      * Builds a log string. isGxjs and isNryqtj are wrapped in quotes though they are ints, so 1
